Widget themes draw secondary text in a softer shade than the main text, and nothing lets a user opt out. On a home screen, where the text is small and sits on colored or translucent backgrounds, that softer shade can be hard to read. Let the widget code ask any theme for stronger text, so that secondary text comes out in the same color as the theme's main text. This has to work for all themes, by day and by night, and live themes must keep following the system. Widgets that do not ask must look exactly as they do now.

Every theme here describes its text with two colors. The dynamic branch shows the order of the palette values: text, sub, accent, on-accent, surface, track, and then two more that are left alone. The second value is always a softened relative of the first. LIGHT_P pairs 0xFF14151C with 0xFF6B6F80, DARK_P pairs 0xFFF3F4F8 with 0xFF9DA1B4, and the colored themes pair pure white with a tinted white of their own.

The softening is a reasonable default, but it is the only thing on offer. palette takes a context and a night flag, resource takes a role, and neither has room for a reader who needs more contrast. The only way out today is to switch themes, and that does not help much, because every theme softens its secondary text.

The simplest definition of stronger text that holds for every theme is that secondary text borrows the main text color. That color has already been chosen to be read on the theme's own background, so I do not have to invent eleven new shades and judge each against a drawable. The price is that main and secondary text no longer differ by color. For someone who asks for legibility that is the right trade, and size and placement probably still separate the two.

I considered a full set of high-contrast palettes, one more per theme, with new accents and tracks as well. That repeats eight numbers to change one, and it breaks down for the live themes. Their accent, surface and track come from color resources on newer systems, so a palette with different values for those roles would disagree with what resource hands out. Limiting the option to secondary text keeps the two sources in step.

The live themes hold the trap. When usesResources is true, resource returns an id per role, and the point of an id is that the system can resolve it again when the mode changes. The tempting shortcut is to return 0 for secondary text under the new option and let a fixed palette color take over. A fixed color stays put when the system goes dark, so dark secondary text could be left on a background that has turned dark, until the widget is drawn again. Instead I return the id of the main text, w_auto_text or w_dyn_text, in place of the sub id. The color is then still a resource and still follows the system.

For the fixed palettes I need the main text color as a value of its own. The file builds palettes positionally and also calls copy positionally, so passing the text color as the first two arguments fits what is already there and leaves the other six values alone. What is missing is a way to name that color per theme. I pull the text values out into private constants, use them inside the palettes, and hand the same constant to each entry. With one constant feeding both spots, the palette and the strong variant cannot drift apart when somebody retouches a shade.

Most themes have no night palette, and palette falls back to the day one when night is asked of them. The text color has to follow the same rule. I give the enum a day text color and a night text color, and let the night one default to the day one, so only AUTO and DYNAMIC state both. A future theme that gains a night palette has to state its night text too, and a comment on the parameter says so, since the compiler does not enforce it.

LIGHT makes a good worked example. Under the present lines, palette for LIGHT returns LIGHT_P whether night is true or false, so secondary text is 0xFF6B6F80. With the option on, the base is still LIGHT_P, the text color is 0xFF14151C in both modes, and the copy carries 0xFF14151C in its first two values. The accent stays 0xFF2F45F5, and so do the remaining values. With the option off, LIGHT_P itself is returned, as now.

BRAND shows the colored case. Its palette starts with -1, which is opaque white, followed by -2433537, a pale blue-tinted white. With the option on, both leading values are -1, and the on-accent value -13418256 and the translucent surface 654311423 are untouched. AUTO at night moves from 0xFF9DA1B4 to 0xFFF3F4F8 in its palette, and on API 31 and later its id for Role.SUB becomes w_auto_text, so palette and resource point at the same role.

DYNAMIC on API 31 and later takes its own path through resolved, which reads the colors under a configuration in the requested mode. The option has to travel into that function, otherwise the one theme with system colors would silently ignore it. There I read w_dyn_text once and use it for both leading values when strong text is asked. Without the option, w_dyn_sub is read from the same env as before. The last two values still come from the fixed palette of that mode.

Below API 31 nothing special is needed. DYNAMIC drops through to the fixed palettes like any other entry, so it picks up LIGHT_P or DARK_P and the matching text color. resource answers 0 for everything there, since usesResources is false, and the option does not alter that, because the check comes before any role is looked at.

Both functions gain the option as a last parameter that defaults to false. Existing source calls keep compiling and get the same results. I leave the choice with the caller and do not read a system accessibility setting here. The theme only knows colors, and whether a widget wants stronger text probably belongs with the other per-widget preferences. The code that draws widgets has to pass the same answer to palette and to resource. If it passes the option to only one of them, a live widget can end up with mismatched secondary text, so I say that in the doc comment.

A test should walk every entry in both modes. It should check that the default call equals a call with the option explicitly off, and that the strong palette equals the plain palette with its second value replaced by its first. That single property also catches a wrong text constant on any entry, because a wrong constant would change the first value as well. LIGHT with night true deserves a case by name, as it covers the fallback of the night text to the day text.

For resource, a test on API 31 or later should pin that Role.SUB gives the same id as Role.TEXT for AUTO and for DYNAMIC when the option is on, that the plain ids come back when it is off, and that accent, surface and track ignore it. A fixed theme such as OCEAN should keep answering 0 either way. One case for DYNAMIC should ask for the mode opposite to that of the context, so that the strong color is shown to come from the requested mode too.

@@ -3,7 +3,8 @@
  * entry carries a background drawable, a label and up to two palettes, and palette prefers the
  * night palette when night is asked and one exists. On API 31 and later, DYNAMIC instead reads
  * color resources through resolved, under a configuration forced into the requested mode. For live
- * themes, resource gives a color resource id for each Role.
+ * themes, resource gives a color resource id for each Role. Both functions take a strongText option
+ * that gives secondary text the main text color of the theme.
  */
 package ir.seltalix.app.widgets
 
@@ -12,16 +13,27 @@
 import android.os.Build
 import ir.seltalix.app.R
 
+// Main text colors. Each one is used both inside its palette and as the secondary text color
+// under strongText, so the two cannot drift apart.
+/** Main text of LIGHT_P. */
+private const val LIGHT_P_TEXT = 0xFF14151C.toInt()
+/** Main text of DARK_P. */
+private const val DARK_P_TEXT = 0xFFF3F4F8.toInt()
+/** Main text of the themes that write in opaque white. */
+private const val WHITE_TEXT = -1
+/** Main text of MONO. */
+private const val MONO_TEXT = -15592942
+
 /**
  * The default light and dark widget palettes.
  */
 val LIGHT_P = Palette(
-    0xFF14151C.toInt(), 0xFF6B6F80.toInt(), 0xFF2F45F5.toInt(), 0xFFFFFFFF.toInt(), 0xFFF1F2F8.toInt(), 0xFFE4E6F0.toInt(), 0xFF16A34A.toInt(), 0xFFE5484D.toInt())
+    LIGHT_P_TEXT, 0xFF6B6F80.toInt(), 0xFF2F45F5.toInt(), 0xFFFFFFFF.toInt(), 0xFFF1F2F8.toInt(), 0xFFE4E6F0.toInt(), 0xFF16A34A.toInt(), 0xFFE5484D.toInt())
 /**
  * Night palette for AUTO and DYNAMIC, and the day palette of DARK.
  */
 val DARK_P = Palette(
-    0xFFF3F4F8.toInt(), 0xFF9DA1B4.toInt(), 0xFF8D9BFF.toInt(), 0xFF0E1240.toInt(), 0xFF262833.toInt(), 0xFF343748.toInt(), 0xFF4ADE80.toInt(), 0xFFFF6B6B.toInt())
+    DARK_P_TEXT, 0xFF9DA1B4.toInt(), 0xFF8D9BFF.toInt(), 0xFF0E1240.toInt(), 0xFF262833.toInt(), 0xFF343748.toInt(), 0xFF4ADE80.toInt(), 0xFFFF6B6B.toInt())
 
 /**
  * Widget color themes. Each theme has a background drawable, a label,
@@ -34,74 +46,87 @@
     val label: Int,
     private val dayPalette: Palette?,
     private val nightPalette: Palette?,
+    /** Main text color of the day palette */
+    private val dayText: Int,
+    /** Main text color at night — state it whenever there is a night palette */
+    private val nightText: Int = dayText,
     val live: Boolean = false,
     val vivid: Boolean = false,
 ) {
     // AUTO and DYNAMIC are the only live entries; both use LIGHT_P by day and DARK_P by night
     // unless resources take over.
     AUTO("auto", R.drawable.wbg_auto, R.string.w_theme_auto,
-        LIGHT_P, DARK_P, live = true, vivid = false),
+        LIGHT_P, DARK_P, LIGHT_P_TEXT, DARK_P_TEXT, live = true, vivid = false),
     LIGHT("light", R.drawable.wbg_light, R.string.w_theme_light,
-        LIGHT_P, null, live = false, vivid = false),
+        LIGHT_P, null, LIGHT_P_TEXT, live = false, vivid = false),
     DARK("dark", R.drawable.wbg_dark, R.string.w_theme_dark,
-        DARK_P, null, live = false, vivid = false),
+        DARK_P, null, DARK_P_TEXT, live = false, vivid = false),
     MIDNIGHT("midnight", R.drawable.wbg_midnight, R.string.w_theme_midnight,
-        Palette(-1, -6050853, -8530948, -16052176, 486539263,
+        Palette(WHITE_TEXT, -6050853, -8530948, -16052176, 486539263,
             738197503, -10556716, -154449),
-        null, live = false, vivid = false),
+        null, WHITE_TEXT, live = false, vivid = false),
     BRAND("brand", R.drawable.wbg_brand, R.string.w_theme_brand,
-        Palette(-1, -2433537, -1, -13418256, 654311423,
+        Palette(WHITE_TEXT, -2433537, -1, -13418256, 654311423,
             956301311, -1, -12074),
-        null, live = false, vivid = true),
+        null, WHITE_TEXT, live = false, vivid = true),
     GLASS("glass", R.drawable.wbg_glass, R.string.w_theme_glass,
-        Palette(-1, -2959904, -4931329, -15592406, 570425343,
+        Palette(WHITE_TEXT, -2959904, -4931329, -15592406, 570425343,
             822083583, -7934036, -219739),
-        null, live = false, vivid = false),
+        null, WHITE_TEXT, live = false, vivid = false),
     DYNAMIC("dynamic", R.drawable.wbg_dynamic, R.string.w_theme_dynamic,
-        LIGHT_P, DARK_P,
+        LIGHT_P, DARK_P, LIGHT_P_TEXT, DARK_P_TEXT,
         live = true, vivid = false),
     SUNSET("sunset", R.drawable.wbg_sunset, R.string.w_theme_sunset,
-        Palette(-1, -6436, -1, -1095058, 738197503,
+        Palette(WHITE_TEXT, -6436, -1, -1095058, 738197503,
             1040187391, -1, -7727816),
-        null, live = false, vivid = true),
+        null, WHITE_TEXT, live = false, vivid = true),
     FOREST("forest", R.drawable.wbg_forest, R.string.w_theme_forest,
-        Palette(-1, -2820122, -1, -15830190, 654311423,
+        Palette(WHITE_TEXT, -2820122, -1, -15830190, 654311423,
             956301311, -1, -10538),
-        null, live = false, vivid = true),
+        null, WHITE_TEXT, live = false, vivid = true),
     OCEAN("ocean", R.drawable.wbg_ocean, R.string.w_theme_ocean,
-        Palette(-1, -2233345, -1, -14853418, 654311423,
+        Palette(WHITE_TEXT, -2233345, -1, -14853418, 654311423,
             956301311, -1, -10538),
-        null, live = false, vivid = true),
+        null, WHITE_TEXT, live = false, vivid = true),
     MONO("mono", R.drawable.wbg_mono, R.string.w_theme_mono,
-        Palette(-15592942, -9014162, -15592942, -1,
+        Palette(MONO_TEXT, -9014162, -15592942, -1,
             -1381917, -2303020, -15592942, -4971752),
-        null, live = false, vivid = false);
+        null, MONO_TEXT, live = false, vivid = false);
 
     /** Live themes take their colors from resources on API 31+. */
     val usesResources: Boolean get() = live && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /** Palette for the given mode. DYNAMIC on API 31+ reads the
      *  system dynamic colors; otherwise the night palette if there is
-     *  one, else the day palette. */
-    fun palette(context: Context, night: Boolean): Palette {
+     *  one, else the day palette. With strongText, secondary text
+     *  gets the main text color and all other colors stay; pass the
+     *  same value to resource so that live themes match. */
+    fun palette(context: Context, night: Boolean, strongText: Boolean = false): Palette {
         // Below API 31, DYNAMIC falls through to the fixed palettes and behaves like AUTO.
         if (this == DYNAMIC && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return resolved(context, night, usesDynamicColors = true)
+            return resolved(context, night, usesDynamicColors = true, strongText = strongText)
         }
-        // Example: LIGHT with night true has no night palette, so LIGHT_P is returned, while AUTO
+        // Example: LIGHT with night true has no night palette, so LIGHT_P is the base, while AUTO
         // with night true gets DARK_P. Every entry has a day palette, so the final fallback is not
         // reached by them.
-        return (if (night) nightPalette else null) ?: dayPalette ?: LIGHT_P
+        val base = (if (night) nightPalette else null) ?: dayPalette ?: LIGHT_P
+        if (!strongText) return base
+        // nightText equals dayText for themes without a night palette, so it fits the base above.
+        val text = if (night) nightText else dayText
+        // Positional copy: the first two values are main and secondary text.
+        return base.copy(text, text)
     }
 
-    /** Role → color resource id for live themes, else 0. */
-    fun resource(role: Role): Int =
+    /** Role → color resource id for live themes, else 0. With strongText,
+     *  SUB shares the resource of TEXT, so it still follows the system
+     *  between day and night. */
+    fun resource(role: Role, strongText: Boolean = false): Int =
         if (!usesResources) 0 else when (this) {
         // Only DYNAMIC and AUTO pass the usesResources check, so this branch and the next give
         // every nonzero result; any other role maps to 0.
         DYNAMIC -> when (role) {
             Role.TEXT     -> R.color.w_dyn_text
-            Role.SUB      -> R.color.w_dyn_sub
+            Role.SUB      -> if (strongText) R.color.w_dyn_text else R.color.w_dyn_sub
             Role.ACCENT   -> R.color.w_dyn_accent
             Role.ON_ACCENT -> R.color.w_dyn_on_accent
             Role.SURFACE  -> R.color.w_dyn_surface
@@ -111,7 +136,7 @@
         else -> when (role) {
             // Reached only by AUTO, the other live theme.
             Role.TEXT     -> R.color.w_auto_text
-            Role.SUB      -> R.color.w_auto_sub
+            Role.SUB      -> if (strongText) R.color.w_auto_text else R.color.w_auto_sub
             Role.ACCENT   -> R.color.w_auto_accent
             Role.ON_ACCENT -> R.color.w_auto_on_accent
             Role.SURFACE  -> R.color.w_auto_surface
@@ -133,7 +158,12 @@
             (context.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        private fun resolved(context: Context, night: Boolean, usesDynamicColors: Boolean): Palette {
+        private fun resolved(
+            context: Context,
+            night: Boolean,
+            usesDynamicColors: Boolean,
+            strongText: Boolean,
+        ): Palette {
             // Read the colors under a configuration in the requested mode
             val env = if (isNight(context) == night) context else {
                 // Copies the configuration so the context's own configuration is left untouched.
@@ -150,10 +180,12 @@
             val fixed = if (night) DARK_P else LIGHT_P
             if (!usesDynamicColors) return fixed
             // Positional copy replaces the first six values with the dynamic colors, so the last
-            // two still come from DARK_P or LIGHT_P.
+            // two still come from DARK_P or LIGHT_P. With strongText, the dynamic text color also
+            // serves as the secondary one.
+            val text = env.getColor(R.color.w_dyn_text)
             return fixed.copy(
-                env.getColor(R.color.w_dyn_text),
-                env.getColor(R.color.w_dyn_sub),
+                text,
+                if (strongText) text else env.getColor(R.color.w_dyn_sub),
                 env.getColor(R.color.w_dyn_accent),
                 env.getColor(R.color.w_dyn_on_accent),
                 env.getColor(R.color.w_dyn_surface),
